Inline images in a message body can come out broken or wrong. When one content id begins with another, such as image1 and image10, the shorter one can claim the longer one's reference and leave a damaged address behind, and whether it does depends on map order. References that are valid URLs but spelled differently, with an upper-case scheme or a percent-encoded id, are never resolved. Every reference should resolve to the part whose whole id it names, in any of these spellings. A reference to an unknown id should stay as written, and inserted URIs should not be searched again.

The present loop in replaceInlines goes through the map and, for each entry, strips the angle brackets and calls html.replace on "cid:" plus the bare id. That is a blind substring replacement over the whole body, repeated once per part. It has no idea where a reference ends, and each round works on the output of the round before.

The first consequence is a prefix collision. Take a body with src="cid:image1" and src="cid:image10", and a map from image1 to file:///a.png and from image10 to file:///b.png. If image1 comes up first, the second source turns into file:///a.png0, and the later round for image10 finds nothing left to replace. If image10 comes up first, both are right. The map is a HashMap, so which of the two happens is not something anyone chooses. With only image1 known, the damage to image10 is certain.

The second consequence is that only one spelling is recognised. A cid reference is a URL, so its scheme is case-insensitive and its id may be percent-encoded. With a part stored as <logo@mail>, the loop looks for exactly cid:logo@mail. A body that says cid:logo%40mail or CID:logo@mail keeps its reference, and the image never shows.

Sorting the ids longest first would be the smallest remedy for the collision, but it only helps when both ids are known, and it still rescans URIs already inserted. Adding encoded variants of each id as further search strings does not work well either: a sender may encode the @ and nothing else, or use lower-case hex digits, so there is no single encoded form to search for. I would rather turn the loop round: walk the body once, stop at each cid: and ask which known id stands there.

Concretely, a case-insensitive pattern finds the scheme, and for every hit I compare each known id against the text that follows. The longest one that fits wins, its URI goes to the output, and copying resumes after the id. Text between references is copied untouched. Since the search runs over the body as received and never over the output, an inserted URI cannot be taken for a reference. A hit that lies inside an id just replaced has to be skipped, because an id could itself contain those four characters.

An id only fits if the reference ends right after it: at the end of the body, at whitespace, or at one of the characters that close a URL in HTML or CSS. Quotes, angle brackets and the closing parenthesis cover attributes and url(). The ampersand covers &quot; inside a style attribute, the comma covers srcset, and the closing square bracket covers bracketed references in text. I prefer this to cutting out a token first and looking it up, because an id with a space in it is matched literally today and a tokenizer would lose it. That is also why the longest match still matters: with ids "a" and "a b", both can fit at the same spot.

The comparison tries the literal text first and only then the percent-decoded reading. The order matters for an id that itself contains something like %25: today it matches when the body repeats it exactly, and decoding straight away would break that. In the second attempt each %XX counts as one character, hex digits in either case are accepted, and a percent sign without two hex digits stands for itself. Decoding byte by byte is enough for ASCII, which is what content ids consist of in practice.

With the new lines the first example gives file:///a.png and file:///b.png whatever the map order: at the second reference, image1 is followed by a 0, which ends nothing, so only image10 fits. If image10 is unknown, its reference stays as cid:image10. For <logo@mail>, all of cid:logo@mail, cid:logo%40mail and CID:logo@mail become the part's URI.

Stripping the brackets moves to applyInlines, so the map holds bare ids and the work is done once per part and not on every display. Null ids are skipped there as they are skipped in the loop now, and entries with a null URI are still passed over at replacement time. One small effect is that <x> and x now share an entry, so the one put in last counts, where before both sat in the map and the iteration order decided. An empty id used to hit every cid: in the body; now it only fits a reference that has no id at all.

Callers keep what they have. The viewer fragment hands its text to loadData as text/html and its map of inline attachments to applyInlines, and neither signature changes. applyInlines still displays the body again whenever one is loaded. The cost is one comparison per known id at each reference, in place of a full pass over the body per id, which should be no worse for ordinary messages. The class comment needs a sentence on the accepted spellings, since they become part of what the view promises.

A test should pin down the image1 and image10 pair with both known and with only the shorter known, the encoded and upper-case spellings, and a reference inside url(&quot;…&quot;). It should also cover an id with a literal percent sign, an id with a space, and a URI that itself contains cid: text. As the method is private in a WebView subclass, such a test probably has to look at the data the view ends up loading, on a device or with a simulated framework. An id given with brackets and one given without should both be among the cases.

@@ -6,14 +6,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The web view of a message body. Inline parts are referenced in the HTML as "cid:&lt;content id&gt;";
  * applyInlines maps each content id to the local URI of the stored part, and the body is shown
- * with those references replaced, whether the map arrives before or after the body.
+ * with those references replaced, whether the map arrives before or after the body. A reference
+ * is a URL: its scheme may be in any case, and its content id may be percent-encoded.
  */
 public class MyWebView extends WebView {
 
+    private static final Pattern CID_SCHEME = Pattern.compile("cid:", Pattern.CASE_INSENSITIVE);
+    // Besides whitespace, the characters that close a URL in HTML or CSS.
+    private static final String REFERENCE_ENDS = "\"'<>)]&,;?#";
+
+    // Content ids without angle brackets -> URIs.
     private final Map<String, String> inlines = new HashMap<>();
     private String data;
     private String baseUrl;
@@ -38,7 +46,12 @@
      * Adds content id -> URI pairs and shows the last loaded body again with them applied.
      */
     public void applyInlines(HashMap<String, String> contentIdsWithUris) {
-        inlines.putAll(contentIdsWithUris);
+        for (Map.Entry<String, String> inline : contentIdsWithUris.entrySet()) {
+            if (inline.getKey() != null) {
+                // Content ids are stored with or without the angle brackets of the header.
+                inlines.put(inline.getKey().replaceAll("^<|>$", ""), inline.getValue());
+            }
+        }
         if (data != null) {
             show();
         }
@@ -82,19 +95,67 @@
         }
     }
 
+    /**
+     * Returns where the reference at start ends if it names exactly this content id, or -1.
+     */
+    private static int endOfReference(String html, int start, String contentId) {
+        int end = start + contentId.length();
+        if (html.startsWith(contentId, start) && isReferenceEnd(html, end)) {
+            return end;
+        }
+        // Not there literally: compare again, reading each %XX as one character.
+        end = start;
+        for (int i = 0; i < contentId.length(); i++) {
+            if (end >= html.length()) {
+                return -1;
+            }
+            char c = html.charAt(end++);
+            if (c == '%' && end + 1 < html.length()) {
+                int high = Character.digit(html.charAt(end), 16);
+                int low = Character.digit(html.charAt(end + 1), 16);
+                if (high >= 0 && low >= 0) {
+                    c = (char) (high * 16 + low);
+                    end += 2;
+                }
+            }
+            if (c != contentId.charAt(i)) {
+                return -1;
+            }
+        }
+        return isReferenceEnd(html, end) ? end : -1;
+    }
+
+    private static boolean isReferenceEnd(String html, int index) {
+        return index >= html.length()
+                || Character.isWhitespace(html.charAt(index))
+                || REFERENCE_ENDS.indexOf(html.charAt(index)) >= 0;
+    }
+
     private String replaceInlines(String html) {
         if (html == null) {
             return null;
         }
-        for (Map.Entry<String, String> inline : inlines.entrySet()) {
-            String contentId = inline.getKey();
-            if (contentId == null || inline.getValue() == null) {
-                continue;
+        StringBuilder result = new StringBuilder(html.length());
+        int copied = 0;
+        Matcher scheme = CID_SCHEME.matcher(html);
+        while (scheme.find()) {
+            if (scheme.start() < copied) {
+                continue; // inside the content id just replaced
             }
-            // Content ids are stored with or without the angle brackets of the header.
-            String bare = contentId.replaceAll("^<|>$", "");
-            html = html.replace("cid:" + bare, inline.getValue());
+            int longest = -1;
+            String uri = null;
+            for (Map.Entry<String, String> inline : inlines.entrySet()) {
+                int end = endOfReference(html, scheme.end(), inline.getKey());
+                if (inline.getValue() != null && end > longest) {
+                    longest = end;
+                    uri = inline.getValue();
+                }
+            }
+            if (uri != null) {
+                result.append(html, copied, scheme.start()).append(uri);
+                copied = longest;
+            }
         }
-        return html;
+        return result.append(html, copied, html.length()).toString();
     }
 }
